The AccountEntity table is read by four cases of `invoke` (4, 5, 7 and 8). Each of them repeats the same eleven column lookups and the same long row-to-entity conversion. Cases 4 and 8 are even identical to the character. Any change to the account columns, such as a new field or a different null rule, has to be made four times. Missing one copy would quietly make one query disagree with the others. The row mapping should live in one place. Every case must keep returning exactly what it returns today and must still close its cursor.

Today the cases that take a `DatabaseHandle` and select from AccountEntity each build their own mapping. They run the query, look up the indices of "id", "handle", "active", "remoteId", "avatar", "displayName", "pushAuth", "pushPubKey", "pushPrivKey", "pushServerKey" and "unifiedPushUrl" by name, then turn each row into an `AccountEntity`. Id and handle are read directly. Active is read as a long, narrowed to int and compared with zero. The other eight columns go through an `isNull` check, and the flag is passed last. Cases 4 and 8 loop over "SELECT * FROM AccountEntity" into a list. Case 5 loops over the `active = 1` query, and case 7 maps only the first row of that query or gives null. The only differences between the four are the SQL text and whether one row or all rows are taken.

The weakness is plain duplication of a mapping that has to stay in step with the table. The constructor call alone is a single line of eight ternaries, repeated four times. A schema change done in three of the four places would compile fine and then give, for example, a missing push key only in the "active account" path. The doc comment on `invoke` even warns that changing one twin leaves the other as it was, which is a symptom rather than a safeguard.

I want three small private helpers plus a column-name table. The first turns the list of column names into an array of indices, calling `CursorHelper.columnIndex` once per name in the same order as today. The second reads the current row into an `AccountEntity` given that index array. A tiny third one does the `isNull ? null : getString` step, so the constructor call becomes readable. The list-returning cases then share one more helper that runs a given SQL string, loops with `moveToNext`, and closes the cursor in `finally`. Cases 4, 5 and 8 reduce to a cast and a call with their SQL text. Case 7 keeps its own try/finally but uses the index lookup and the row reader, returning the mapped first row or null.

I considered one helper with a "first row only" flag that also served case 7, but that mixes a list and a nullable single result behind one return type. Case 7 would need a cast or an unwrap, which is less clear than letting it call the two building blocks. I also considered keeping the indices as eleven named locals passed around. An int array indexed by position in the column table is shorter. It also keeps the name-to-position relationship in one declaration, where a future column gets added once.

Evaluation order matters for a cursor, so I keep it. The row reader calls `getLong` for id, `getString` for handle and `getLong` for active first. It then evaluates the eight nullable strings left to right as constructor arguments, just as the existing single expression does. Column lookups still happen before the first `moveToNext` in every case, including case 7. The cursor is still closed in `finally` on every path, including a return from inside `try` in case 7.

Checked exceptions need a thought. The existing code relies on the `catch (Throwable)` around the switch and the `rethrow` helper, because closing a cursor may raise something checked. The new helpers run the same calls outside that switch, so I declare them `throws Throwable`. Calls from inside `invoke` are still inside the same try, and whatever they throw reaches `rethrow` unchanged, exactly as before. Nothing is wrapped and no new exception type appears.

The list now has a type argument, `ArrayList<AccountEntity>`, where the old locals were raw. Callers receive it as `Object` from `invoke`, so they see the same `ArrayList` class with the same elements in cursor order. An empty table still gives an empty list and not null.

Take a table with two rows. Row A has id 1, handle "a", active 1 and avatar NULL. Row B has id 2, handle "b", active 2 and every optional column set. Under the present lines, case 4 returns two entities: A with avatar null and active true, B with active true. Case 5 returns only A, because the SQL compares with 1. Case 7 returns A alone. Under the new lines the same three calls produce the same three results. The SQL strings are unchanged, and the nonzero test now lives in the shared row reader.

With an empty table, case 7 today steps once, finds no row, returns the initial null and closes the cursor. The new version evaluates `query.moveToNext()` in a conditional and returns null on false, after the column lookups and before `finally` closes the cursor. The observable result is identical.

Comments have to follow the code. The explanations that sit in case 4 today move onto the helpers: name lookup before the loop, the active narrowing and its last position, null handling for the optional columns, and closing in `finally`. Case 4 then only states that it lists every account. Case 5's "same mapping as case 4" remains true. The note on `invoke` about identical bodies would become false for 4 and 8, since a change to the shared mapping now reaches all four account cases. I rewrite it to say so, while keeping the warning for the pairs 9/10 and 11/12 and for 22, 24 and 25, which I leave alone.

Case 6 is the update that steps a cursor without reading rows. It has nothing to share with the mapping, so it stays as it is. So do the toolbar and display option cases, which are duplicates of a different kind and not the subject here.

A test should pin down the mapping through each of the four codes against a small in-memory table. It should check for SQL NULL in a middle column such as avatar and for an active value of 2, which is included by 4 and 8, excluded by 5 and 7, and true when included. It should also check that case 7 returns null on an empty table and the first row when several are active. Finally it should check that the cursor is closed after each call, including when a getter throws partway through a row.

@@ -25,8 +25,9 @@
   }
 
   /**
-   * Some cases have identical bodies: 4 and 8 both list every account, and the pairs 9 and 10 and
-   * 11 and 12 match, as do 22, 24 and 25. Changing one of these leaves its twin as it was.
+   * Cases 4, 5, 7 and 8 share one AccountEntity row mapping, so a change to it reaches all four;
+   * 4 and 8 both list every account. The pairs 9 and 10 and 11 and 12 have identical bodies, as do
+   * 22, 24 and 25. Changing one of these leaves its twin as it was.
    */
   @Override
   public final Object invoke(Object obj) {
@@ -56,71 +57,13 @@
           DatabaseHandle databaseHandle = (DatabaseHandle) obj;
           // Reads every row of AccountEntity into a new list; an empty table yields an empty list,
           // not null.
-          QueryCursor query = databaseHandle.query("SELECT * FROM AccountEntity");
-          ArrayList list;
-          try {
-            // Columns are looked up by name once, before the loop, so the query's column order
-            // does not affect the row mapping.
-            int columnIndex = CursorHelper.columnIndex(query, "id");
-            int columnIndex2 = CursorHelper.columnIndex(query, "handle");
-            int columnIndex3 = CursorHelper.columnIndex(query, "active");
-            int columnIndex4 = CursorHelper.columnIndex(query, "remoteId");
-            int columnIndex5 = CursorHelper.columnIndex(query, "avatar");
-            int columnIndex6 = CursorHelper.columnIndex(query, "displayName");
-            int columnIndex7 = CursorHelper.columnIndex(query, "pushAuth");
-            int columnIndex8 = CursorHelper.columnIndex(query, "pushPubKey");
-            int columnIndex9 = CursorHelper.columnIndex(query, "pushPrivKey");
-            int columnIndex10 = CursorHelper.columnIndex(query, "pushServerKey");
-            int columnIndex11 = CursorHelper.columnIndex(query, "unifiedPushUrl");
-            list = new ArrayList<>();
-            while (query.moveToNext()) {
-              long j = query.getLong(columnIndex);
-              String text = query.getString(columnIndex2);
-              // The active column is read as a long and narrowed to int; any nonzero value, such
-              // as 1, maps to true, and 0 maps to false.
-              int i = (int) query.getLong(columnIndex3);
-              boolean z = i != 0;
-              // Columns from remoteId through unifiedPushUrl are null-checked and become null when
-              // they hold SQL NULL, while id and handle are read directly. The active flag goes
-              // last in the AccountEntity arguments even though it is read third.
-              list.add(new AccountEntity(j, text, query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.isNull(columnIndex5) ? null : query.getString(columnIndex5), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.isNull(columnIndex7) ? null : query.getString(columnIndex7), query.isNull(columnIndex8) ? null : query.getString(columnIndex8), query.isNull(columnIndex9) ? null : query.getString(columnIndex9), query.isNull(columnIndex10) ? null : query.getString(columnIndex10), query.isNull(columnIndex11) ? null : query.getString(columnIndex11), z));
-            }
-          } finally {
-            // Closing in finally releases the cursor even when reading a row throws.
-            query.close();
-          }
-          return list;
+          return queryAccounts(databaseHandle, "SELECT * FROM AccountEntity");
         }
         case 5: {
           DatabaseHandle databaseHandle = (DatabaseHandle) obj;
           // Same mapping as case 4, but limited to rows whose active column equals 1. Rows with
           // another nonzero value are therefore left out here, even though they map to true.
-          QueryCursor query = databaseHandle.query("SELECT * FROM AccountEntity WHERE active = 1");
-          ArrayList list;
-          try {
-            int columnIndex = CursorHelper.columnIndex(query, "id");
-            int columnIndex2 = CursorHelper.columnIndex(query, "handle");
-            int columnIndex3 = CursorHelper.columnIndex(query, "active");
-            int columnIndex4 = CursorHelper.columnIndex(query, "remoteId");
-            int columnIndex5 = CursorHelper.columnIndex(query, "avatar");
-            int columnIndex6 = CursorHelper.columnIndex(query, "displayName");
-            int columnIndex7 = CursorHelper.columnIndex(query, "pushAuth");
-            int columnIndex8 = CursorHelper.columnIndex(query, "pushPubKey");
-            int columnIndex9 = CursorHelper.columnIndex(query, "pushPrivKey");
-            int columnIndex10 = CursorHelper.columnIndex(query, "pushServerKey");
-            int columnIndex11 = CursorHelper.columnIndex(query, "unifiedPushUrl");
-            list = new ArrayList<>();
-            while (query.moveToNext()) {
-              long j = query.getLong(columnIndex);
-              String text = query.getString(columnIndex2);
-              int i = (int) query.getLong(columnIndex3);
-              boolean z = i != 0;
-              list.add(new AccountEntity(j, text, query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.isNull(columnIndex5) ? null : query.getString(columnIndex5), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.isNull(columnIndex7) ? null : query.getString(columnIndex7), query.isNull(columnIndex8) ? null : query.getString(columnIndex8), query.isNull(columnIndex9) ? null : query.getString(columnIndex9), query.isNull(columnIndex10) ? null : query.getString(columnIndex10), query.isNull(columnIndex11) ? null : query.getString(columnIndex11), z));
-            }
-          } finally {
-            query.close();
-          }
-          return list;
+          return queryAccounts(databaseHandle, "SELECT * FROM AccountEntity WHERE active = 1");
         }
         case 6: {
           DatabaseHandle databaseHandle = (DatabaseHandle) obj;
@@ -138,62 +81,18 @@
           DatabaseHandle databaseHandle = (DatabaseHandle) obj;
           QueryCursor query = databaseHandle.query("SELECT * FROM AccountEntity WHERE active = 1");
           try {
-            int columnIndex = CursorHelper.columnIndex(query, "id");
-            int columnIndex2 = CursorHelper.columnIndex(query, "handle");
-            int columnIndex3 = CursorHelper.columnIndex(query, "active");
-            int columnIndex4 = CursorHelper.columnIndex(query, "remoteId");
-            int columnIndex5 = CursorHelper.columnIndex(query, "avatar");
-            int columnIndex6 = CursorHelper.columnIndex(query, "displayName");
-            int columnIndex7 = CursorHelper.columnIndex(query, "pushAuth");
-            int columnIndex8 = CursorHelper.columnIndex(query, "pushPubKey");
-            int columnIndex9 = CursorHelper.columnIndex(query, "pushPrivKey");
-            int columnIndex10 = CursorHelper.columnIndex(query, "pushServerKey");
-            int columnIndex11 = CursorHelper.columnIndex(query, "unifiedPushUrl");
-            AccountEntity accountEntity = null;
+            int[] columns = accountColumns(query);
             // Only the first matching row is mapped: if several rows are active the rest are
-            // ignored, and if none are, null is returned.
-            if (query.moveToNext()) {
-              long j = query.getLong(columnIndex);
-              String text = query.getString(columnIndex2);
-              int i = (int) query.getLong(columnIndex3);
-              boolean z = i != 0;
-              accountEntity = new AccountEntity(j, text, query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.isNull(columnIndex5) ? null : query.getString(columnIndex5), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.isNull(columnIndex7) ? null : query.getString(columnIndex7), query.isNull(columnIndex8) ? null : query.getString(columnIndex8), query.isNull(columnIndex9) ? null : query.getString(columnIndex9), query.isNull(columnIndex10) ? null : query.getString(columnIndex10), query.isNull(columnIndex11) ? null : query.getString(columnIndex11), z);
-            }
-            // Returning inside try still runs the finally block, so the cursor is closed before
-            // the entity reaches the caller.
-            return accountEntity;
+            // ignored, and if none are, null is returned. Returning inside try still runs the
+            // finally block, so the cursor is closed before the entity reaches the caller.
+            return query.moveToNext() ? readAccount(query, columns) : null;
           } finally {
             query.close();
           }
         }
         case 8: {
           DatabaseHandle databaseHandle = (DatabaseHandle) obj;
-          QueryCursor query = databaseHandle.query("SELECT * FROM AccountEntity");
-          ArrayList list;
-          try {
-            int columnIndex = CursorHelper.columnIndex(query, "id");
-            int columnIndex2 = CursorHelper.columnIndex(query, "handle");
-            int columnIndex3 = CursorHelper.columnIndex(query, "active");
-            int columnIndex4 = CursorHelper.columnIndex(query, "remoteId");
-            int columnIndex5 = CursorHelper.columnIndex(query, "avatar");
-            int columnIndex6 = CursorHelper.columnIndex(query, "displayName");
-            int columnIndex7 = CursorHelper.columnIndex(query, "pushAuth");
-            int columnIndex8 = CursorHelper.columnIndex(query, "pushPubKey");
-            int columnIndex9 = CursorHelper.columnIndex(query, "pushPrivKey");
-            int columnIndex10 = CursorHelper.columnIndex(query, "pushServerKey");
-            int columnIndex11 = CursorHelper.columnIndex(query, "unifiedPushUrl");
-            list = new ArrayList<>();
-            while (query.moveToNext()) {
-              long j = query.getLong(columnIndex);
-              String text = query.getString(columnIndex2);
-              int i = (int) query.getLong(columnIndex3);
-              boolean z = i != 0;
-              list.add(new AccountEntity(j, text, query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.isNull(columnIndex5) ? null : query.getString(columnIndex5), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.isNull(columnIndex7) ? null : query.getString(columnIndex7), query.isNull(columnIndex8) ? null : query.getString(columnIndex8), query.isNull(columnIndex9) ? null : query.getString(columnIndex9), query.isNull(columnIndex10) ? null : query.getString(columnIndex10), query.isNull(columnIndex11) ? null : query.getString(columnIndex11), z));
-            }
-          } finally {
-            query.close();
-          }
-          return list;
+          return queryAccounts(databaseHandle, "SELECT * FROM AccountEntity");
         }
         case 9: {
           ToolbarState toolbarState = (ToolbarState) obj;
@@ -274,6 +173,52 @@
     }
   }
 
+  // Column names of AccountEntity, in the order the row mapping reads them.
+  private static final String[] ACCOUNT_COLUMNS = {"id", "handle", "active", "remoteId", "avatar", "displayName", "pushAuth", "pushPubKey", "pushPrivKey", "pushServerKey", "unifiedPushUrl"};
+
+  // Runs the query and maps every row; the cursor is closed in finally even when reading a row
+  // throws.
+  private static ArrayList<AccountEntity> queryAccounts(DatabaseHandle databaseHandle, String sql) throws Throwable {
+    QueryCursor query = databaseHandle.query(sql);
+    ArrayList<AccountEntity> list;
+    try {
+      int[] columns = accountColumns(query);
+      list = new ArrayList<>();
+      while (query.moveToNext()) {
+        list.add(readAccount(query, columns));
+      }
+    } finally {
+      query.close();
+    }
+    return list;
+  }
+
+  // Columns are looked up by name once, before any row is read, so the query's column order does
+  // not affect the row mapping.
+  private static int[] accountColumns(QueryCursor query) throws Throwable {
+    int[] columns = new int[ACCOUNT_COLUMNS.length];
+    for (int i = 0; i < ACCOUNT_COLUMNS.length; i++) {
+      columns[i] = CursorHelper.columnIndex(query, ACCOUNT_COLUMNS[i]);
+    }
+    return columns;
+  }
+
+  // Maps the current row. The active column is read as a long and narrowed to int; any nonzero
+  // value, such as 1, maps to true, and 0 maps to false. Columns from remoteId through
+  // unifiedPushUrl become null when they hold SQL NULL, while id and handle are read directly. The
+  // active flag goes last in the AccountEntity arguments even though it is read third.
+  private static AccountEntity readAccount(QueryCursor query, int[] columns) throws Throwable {
+    long j = query.getLong(columns[0]);
+    String text = query.getString(columns[1]);
+    int i = (int) query.getLong(columns[2]);
+    boolean z = i != 0;
+    return new AccountEntity(j, text, nullableString(query, columns[3]), nullableString(query, columns[4]), nullableString(query, columns[5]), nullableString(query, columns[6]), nullableString(query, columns[7]), nullableString(query, columns[8]), nullableString(query, columns[9]), nullableString(query, columns[10]), z);
+  }
+
+  private static String nullableString(QueryCursor query, int column) throws Throwable {
+    return query.isNull(column) ? null : query.getString(column);
+  }
+
   // Rethrows checked exceptions (e.g. from closing a cursor) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
